The database manager can tear down the base database, but there is no way to close the user database. Once the user master and session are created they stay cached and open for the life of the process. This matters when the user data has to be let go, for example on logout, before the user database file is replaced, or when the app wants to shut everything down cleanly. We need a way to release the user side on its own and a way to release both sides in one call. The existing base-only release must behave exactly as it does today.

Today the class keeps four static fields: a master and a session for the base database, and a master and a session for the user database. Each getter builds its object on first use and returns the cached one afterwards. The only teardown is `release()`. It clears `baseDaoSession`, closes the `SQLiteDatabase` behind `baseDaoMaster`, and nulls both fields, so the next base getter reopens the file. `release()` never touches `userDaoMaster` or `userDaoSession`. The header comment states this asymmetry outright: release tears down only the base side.

The result is that the user database, once opened, is stuck open. Take a sequence where the app calls `getUserDaoSession(ctx)` and then `release()`. With the present lines, a later `getUserDaoSession(ctx)` returns the very same session over the very same open database. There is no call that closes it. If the user database is tied to who is signed in, then after a switch the cached master would keep pointing at the old file. That is probably the case, since the name comes from `Variable.DATABASE_NAME_USER` and is read only when the master is built, though this still has to be checked. With the new lines, calling `releaseUser()` between those two session calls clears the old session, closes its database and nulls both fields. The next `getUserDaoSession(ctx)` then builds a fresh `UserDaoMaster.DevOpenHelper`, reading the file name at that moment.

I keep `release()` exactly as it is in effect, base only. Callers may already rely on it leaving the user database alone, and silently widening it to close the user side could break code that still holds the user session. So the user side gets its own `releaseUser()`, which mirrors the base teardown step for step: clear the session's entity cache, drop the session, close the database, drop the master. A separate `releaseAll()` calls `release()` and then `releaseUser()` for the shutdown case, so nobody has to remember both calls. The two sides share no state, so the order inside it does not matter.

The close step, fetching the database and closing it if it is non-null, would otherwise appear twice. I move it into a small private `closeDatabase(SQLiteDatabase)` helper and have both teardown paths use it. For the base side this is behaviour-neutral: the same null check and the same `close()` call run in the same position, before `baseDaoMaster` is nulled. The comment about nulling the field after closing stays true and stays where it is. I assume the generated `UserDaoMaster.getDatabase()` returns the same `SQLiteDatabase` type as the base one and that `UserDaoSession` has the same `clear()` method. Both come from the same generator, so this is probably so, and the compiler will confirm it.

The header comment has to change, because "release tears down only the base side" no longer describes everything the class can tear down. I extend it to name the user-only and combined teardown. I also give `release()` a short doc comment saying it leaves the user database open, so the distinction is visible at the method itself.

For edge cases, `releaseUser()` with nothing opened is a no-op, because both fields are checked for null. Calling it twice in a row is also harmless. If the master exists but the session was never created, as happens when someone called only `getUserDaoMaster`, the session branch is skipped and the database is still closed. A caller that kept its own reference to an old session and uses it after release would hit a closed database. That is the same contract the base side already has. The existing callers fetch the session fresh through the getter on every query, so they reopen transparently.

Thread safety is unchanged. Like the getters and `release()`, the new methods are unsynchronized, and concurrent release and query from different threads is as unsafe as it is today. Adding locking would be a separate concern touching every method, so I leave it out here.

Nothing that callers use today changes signature or result. Every `getBaseDaoSession(mContext)` and `getUserDaoSession(mContext)` call keeps compiling and returns the cached session until someone explicitly releases.

A test should pin down several things. After `getUserDaoSession(ctx)` and then `releaseUser()`, the old session's database reports not open, and a new `getUserDaoSession(ctx)` returns a different instance over an open database. `releaseUser()` must leave the base session identical and its database open. `release()` must still leave the user session identical and open. `releaseAll()` must close both, and after it both getters must hand out working new sessions. Finally, calling `releaseUser()` on a fresh state must not throw.

@@ -3,7 +3,8 @@
  * databases, a base one and a user one, with file names taken from Variable. The session getters
  * create the master on demand, so callers can ask for a session directly. The Context is used only
  * on the call that builds a master; later calls return the cached object whatever context they
- * pass. release tears down only the base side.
+ * pass. release tears down only the base side, releaseUser tears down only the user side, and
+ * releaseAll tears down both.
  */
 package com.dalsato.vip.db;
 
@@ -63,6 +64,9 @@
         return userDaoSession;
     }
 
+    /**
+     * Clears the base session and closes the base database. The user database stays open.
+     */
     public static void release() {
         if (baseDaoSession != null) {
             // clear empties the session's entity cache before the reference is dropped, so
@@ -71,14 +75,41 @@
             baseDaoSession = null;
         }
         if (baseDaoMaster != null) {
-            SQLiteDatabase sqLiteDatabase = baseDaoMaster.getDatabase();
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            closeDatabase(baseDaoMaster.getDatabase());
             // Nulling the field after closing makes the next getBaseDaoMaster or getBaseDaoSession
             // call reopen the database instead of returning a closed one.
             baseDaoMaster = null;
         }
 
     }
+
+    /**
+     * Clears the user session and closes the user database. The base database stays open. The
+     * next getUserDaoMaster or getUserDaoSession call opens it again, reading
+     * Variable.DATABASE_NAME_USER at that moment.
+     */
+    public static void releaseUser() {
+        if (userDaoSession != null) {
+            userDaoSession.clear();
+            userDaoSession = null;
+        }
+        if (userDaoMaster != null) {
+            closeDatabase(userDaoMaster.getDatabase());
+            userDaoMaster = null;
+        }
+    }
+
+    /**
+     * Releases both the base and the user database.
+     */
+    public static void releaseAll() {
+        release();
+        releaseUser();
+    }
+
+    private static void closeDatabase(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+        }
+    }
 }
